Parsing an entry URL misreads some strings. When the '?' comes after a '#', as in "app#/order?id=1", the parameters vanish, so entries differing only in id look the same. "page?t=12:30" throws, and so does a string of only question marks. Parameters should be read wherever the first '?' stands, and a question-marks-only string should give an empty base without parameters. Ordinary URLs must parse as they do today.

The parser applies two different rules to one string. The base comes from splitting on '?', so it ends at the first '?' whatever precedes it. The parameters come from `Uri.parse(url)`, which has its own view of where a query begins. When the two disagree, the `split.length > 1` check says there is a query, yet `Uri` reports none or refuses to answer.

Take "app#/order?id=1". The split gives "app#/order" and "id=1", but `Uri` treats everything after '#' as the fragment, so the query is absent, the name set is empty and `hashMap` stays null. "app#/order?id=2" ends up with the same base and the same null map, so nothing distinguishes the two. Now take "page?t=12:30". `Uri` looks for a scheme separator by the first ':', finds no '/' after it and considers the string opaque, and `getQueryParameterNames` throws `UnsupportedOperationException` on an opaque URI. With the query cut at the same '?' as the base, the first string gives {id=1}, the second string gives {id=2}, and the third gives base "page" with {t=12:30}.

I want to keep `Uri` for decoding names and values, because hand-written splitting on '&' and '=' could drift from its rules for escapes and '+'. So I only change what it is given: the text from just after the first '?' to the next '#', or to the end. Parsing "?" plus that text is tempting, but a ':' in a value would again make it look opaque. `Uri.Builder` with `encodedQuery` always yields a hierarchical URI and takes the text as already encoded, so nothing is escaped twice.

The last gap is in the return. `split` drops trailing empty strings, so "?" or "??" yields an empty array and `split[0]` throws. The text before the first '?' is empty there, so an empty base with a null map is the consistent answer. I keep `split` instead of moving the base to `indexOf` as well, because the `split.length > 1` check also decides that "p?" and "p??" have no map, and that should not shift. An ordinary "https://h/p?a=1#top" still gives "a=1" as its query, since the cut stops at '#'.

One consequence is deliberate: a '?' inside a plain fragment, such as "p#a?b", now yields a parameter b where it yields none today. The base already ends at that '?', so ignoring the remainder only loses information. Stored entries of this shape that match today by accident will probably stop matching when their parameters differ, which is the point. Tests should pin down the two order URLs being unequal, "page?t=12:30" keeping its value, "app#/order?id=1#top" stopping at the second '#', "?" and "??" returning an empty base, and "p?" still having no map. They need a real `Uri` implementation, not a stub.

@@ -111,6 +111,12 @@
         return hashCode;
     }
 
+    /**
+     * Splits url at its first '?': the text before it is the base, and the text after it, up to
+     * the next '#', holds the parameters. A '?' behind a '#' counts as well. Example:
+     * "app#/order?id=1" gives base "app#/order" and {id=1}. A string of nothing but '?' gives an
+     * empty base and no parameters.
+     */
     public static GrayEntryUrl getGrayEntryUrl(@NonNull String url) {
         Object[] objArr = new Object[1];
         objArr[0] = url;
@@ -123,7 +129,18 @@
         String[] split = url.split("\\?");
         HashMap<String, String> hashMap = null;
         if (split.length > 1) {
-            Uri parse = Uri.parse(url);
+            // Cut the query at the same '?' that ends the base. Uri.parse(url) would count a '?'
+            // behind a '#' as part of the fragment, and would take "page?t=12:30" for an opaque
+            // URI, whose parameters cannot be read.
+            int queryStart = url.indexOf('?') + 1;
+            int queryEnd = url.indexOf('#', queryStart);
+            if (queryEnd < 0) {
+                queryEnd = url.length();
+            }
+            // The builder always gives a hierarchical URI, whatever characters the query holds.
+            Uri parse = new Uri.Builder()
+                    .encodedQuery(url.substring(queryStart, queryEnd))
+                    .build();
             Set<String> queryParameterNames = parse.getQueryParameterNames();
             if (queryParameterNames != null && !queryParameterNames.isEmpty()) {
                 HashMap<String, String> hashMap2 = new HashMap<>();
@@ -135,7 +152,10 @@
                 hashMap = hashMap2;
             }
         }
-        return new GrayEntryUrl(split[0], hashMap);
+        // A string of nothing but '?' splits into no elements at all; the text before its first
+        // '?' is empty.
+        String base = split.length > 0 ? split[0] : "";
+        return new GrayEntryUrl(base, hashMap);
     }
 
     /**
